The CSS index records a selector that joins several names as one entry. Button.primary is stored as the single name "Button.primary", Button#ok as "Button#ok", and #ok.primary as the id "ok.primary", so searching for Button, ok or .primary misses those rules. Each type, id and style class in such a selector should get its own entry. Style class entries should keep their leading dot and, like ids, point at their own characters. A dot or hash with no name after it should add nothing. Selectors holding one name, and s|Button#ok, must be indexed exactly as today.

The selector branch runs selectorPattern over the token text and looks at its four groups. A captured group that starts with # becomes the id, and anything else becomes the type. There is room for exactly one of each. That model fits s|Button#ok, where the pattern itself separates the two names, but it has no notion of a style class and no way to see that one captured group holds more than one name.

The cause sits in the character classes. The last alternative captures [^:]+, which is everything up to the first colon, dots and hashes included. The bare id alternative captures #[^:]+, which also runs through any dot. The namespaced alternative stops its type at a colon or a hash, but a dot passes straight through. So only the hash after a namespaced type is ever treated as a boundary.

Take Button.primary in a token that starts at offset 100. There is no bar and no leading hash, so the last alternative captures the whole text. The current branch sets the token's text to "Button.primary" and adds that one token, spanning 100 to 114. Nothing is recorded under Button and nothing under .primary. A lookup by exact name, which is probably what the index serves, finds this rule under neither.

With the new code the same capture is split into Button and .primary. The first goes onto the original token, which still spans 100 to 114. The second becomes a new token with text ".primary" spanning 106 to 114. In the same way Button#ok at 100 gives Button plus an id entry "ok" spanning 106 to 109, where today it gives one entry called "Button#ok" and no id at all.

The id side has the mirror problem. For #ok.primary at offset 200, the present code takes the whole text as the id and records "ok.primary" from 200 to 211. Afterwards there is an entry "ok" from 200 to 203 and an entry ".primary" from 203 to 211. The hash stays inside the id's range and out of its text, which is how the existing id token is already built.

I could widen selectorPattern with further groups for style classes. I prefer not to. A repeated group in a Java regex keeps only its last repetition, so .primary.large would lose its first name, and the alternatives are dense enough already. Leaving that pattern untouched also means that prefixes and pseudo-classes are treated precisely as they are now. A second, much smaller pattern applied to each captured group does the splitting, and a find loop returns every part along with its position.

The dot stays in the style class text because that is what a lone .primary produces today: the group does not start with a hash, so it is stored as it stands. If the compound form stored "primary" instead, the same style class would live under two different keys depending on how the rule is written. Keeping the dot also stops a style class called Button from being confused with the type Button.

Offsets need some care. Today the reused token keeps its own start and end, so the Button entry from s|Button#ok covers the entire selector and not only the type. I keep that for types, including those in compound selectors, because consumers probably compensate for a prefix or are at least used to the range. Narrowing it would alter entries that nobody asks to change. A style class that is the whole captured text, as in .primary:hover, likewise stays on the original token. Only ids and the style classes split out of a longer capture get computed ranges.

For s|Button#ok at 100 the groups are Button and #ok, the second starting at index 8. The first part is a type and reuses the token. The second adds "ok" from 108 to 111, the same values in the same order as now. A richer case is s|Button.primary#ok, which today gives "Button.primary" and "ok". It now gives Button, then .primary from 108 to 116, then "ok" from 116 to 119.

The splitting pattern has to leave escaped characters alone. CSS lets a backslash escape a dot inside a name, and a plain split would cut .a\.b into two wrong names where the current code keeps it whole. So a backslash consumes the character after it as part of the same name. I have not confirmed that the tokenizer passes such escapes through, but respecting them costs almost nothing and avoids a possible regression.

Half-typed CSS is the other edge. For "Button." the part pattern finds Button and then nothing, because a marker must be followed by at least one name character. A lone "#" is currently captured by the last alternative and turned into an id with empty text; it now adds no entry. I think that is right for an index, since an entry with no name cannot be looked up usefully. The task says so explicitly because it is a visible difference.

Reusing the original token is safe only if it happens at most once per selector. A part without a marker can occur only at the beginning of a captured group, since every later part begins where a dot or hash stopped the one before. Of the groups that can be captured together, the second always starts with a hash. So the token's text is set once and the token is added once. Its start is never altered in this branch, which keeps the computed offsets sound.

The constructor signature and the contract of next() do not move. CSSMXMLIndexingReader still builds the reader and pulls tokens through next(), and CSSSearchDataProvider still passes an initial offset of 0; both simply receive more tokens for a compound selector. The size passed to the ArrayList is only an initial capacity, so exceeding it is harmless. An index that is already saved probably needs rebuilding before old files show the new entries, and that still has to be checked. The comments that describe what the list holds need to mention style classes too.

A test should pin text, start and end for Button.primary, Button#ok, #ok.primary and .primary.large, ideally with a nonzero initial offset so that a missing shift shows up. It should also hold the unchanged cases fixed: Button, .primary, .primary:hover, #ok, s|Button and s|Button#ok. One more assertion should cover a dangling dot or hash. It needs checking first that the tokenizer really delivers each compound as a single selector token; if it splits some of them itself, those cases already work and the new loop sees one part.

@@ -1,8 +1,8 @@
 /*
  * Turns CSS text into the entries a search index records. The constructor tokenizes the whole
- * reader at once and keeps only selector tokens (type 7) and ClassReference values (type 1). It
- * rewrites each kept token so that its text and offsets cover just a type, an id or an unqualified
- * class name. next() then hands these prepared tokens out in order. The reader is kept only so
+ * reader at once and keeps only selector tokens (type 7) and ClassReference values (type 1). A
+ * selector gives one token for each type, id and style class in it, and a ClassReference gives one
+ * for its unqualified class name. next() then hands these tokens out in order. The reader is kept only so
  * that close() can close it.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
@@ -29,13 +29,21 @@
      * The three alternatives are tried left to right. A namespaced selector such as s|Button
      * captures the type after the bar and an optional #id. A bare #id captures only the id.
      * Anything else captures the text before the first colon. Pseudo-class parts after a colon are
-     * matched but never captured.
+     * matched but never captured. A captured text may still join several names, such as
+     * Button.primary. selectorPartPattern takes those apart.
      */
     private static final Pattern selectorPattern = Pattern.compile(
             "(?:[^\\|]*\\|{1}([^:#]+)(?:(#[^:]+)|:(?:.*))*)" +
             "|" + "(?:(#[^:]+))" + "|" + "(?:([^:]+)(?::.*)*)");
     private static final Pattern classReferencePattern = Pattern.compile(
             "ClassReference\\(\\p{Space}*\"([^\"]+)\"\\p{Space}*\\)");
+    /**
+     * Finds the names in a text captured by selectorPattern, one per match: a leading type, a #id
+     * or a .styleClass, the last two with their marker. A backslash keeps the character after it
+     * in the same name. A marker with no name after it is skipped.
+     */
+    private static final Pattern selectorPartPattern = Pattern.compile(
+            "[.#]?(?:\\\\.|[^.#])+");
     private int currentIndex;
 
     public CSSIndexingReader(String fileName, int initialOffset, Reader reader)
@@ -47,8 +55,8 @@
         tokens = new ArrayList<TokenBase>(cssTokens.size());
         for (ICSSToken cssToken : cssTokens)
         {
-            // Tokens of any other type add nothing, so the list holds only selector names, ids and
-            // class names.
+            // One selector can add several tokens. Tokens of any other type add nothing, so the
+            // list holds only types, ids, style classes and class names.
             updateSelectorsAndClassReferences(cssToken, tokens);
         }
         currentIndex = 0;
@@ -68,52 +76,18 @@
         {
             CSSToken cssToken = (CSSToken) token;
             Matcher matcher = selectorPattern.matcher(token.getText());
-            String type = null;
-            String id = null;
-            int idStart = 0;
-            int idEnd = 0;
-
             if (matcher.find())
             {
-                // Each of the four groups is checked. A captured group that starts with # becomes
-                // the id and any other becomes the type, so a later group replaces an earlier one
-                // of the same kind.
+                // Each of the four groups is checked. A captured group can join several names, and
+                // every name in it adds its own token.
                 for (int i = 1; i < matcher.groupCount() + 1; i++)
                 {
                     String text = matcher.group(i);
                     if (text != null)
                     {
-                        if (text.startsWith("#"))
-                        {
-                            id = text;
-                            idStart = matcher.start(i);
-                            idEnd = matcher.end(i);
-                        }
-                        else
-                        {
-                            type = text;
-                        }
+                        addSelectorParts(cssToken, text, matcher.start(i), tokens);
                     }
                 }
-            }
-            // The original token is reused for the type and keeps its own start and end. When no
-            // type was captured, that token is dropped and only the id, if any, is kept.
-            if (type != null)
-            {
-                cssToken.setText(type);
-                tokens.add(cssToken);
-            }
-            if (id != null)
-            {
-                // Example: s|Button#ok at offset 100 gives group 1 Button and group 2 #ok spanning
-                // 8 to 11. The new token has text ok and spans 108 to 111, with the # inside that
-                // range.
-                CSSToken cssIDToken = new CSSToken(7,
-                        token.getStart() + idStart,
-                        token.getStart() + idEnd,
-                        token.getLine(), token.getColumn(),
-                        id.substring(1));
-                tokens.add(cssIDToken);
             }
         }
         // token type 1: may hold a ClassReference("...") value
@@ -146,6 +120,43 @@
         }
     }
 
+    /**
+     * Adds one token for each name in a text captured from a selector token. textStart is the
+     * index of the captured text within that token.
+     */
+    private static void addSelectorParts(CSSToken cssToken, String text, int textStart,
+            List<TokenBase> tokens)
+    {
+        // absolute start offset of the captured text
+        int offset = cssToken.getStart() + textStart;
+        Matcher matcher = selectorPartPattern.matcher(text);
+        while (matcher.find())
+        {
+            String part = matcher.group();
+            boolean isID = part.startsWith("#");
+            boolean isStyleClass = part.startsWith(".");
+
+            // The original token is reused for a type, and for a style class that is the whole
+            // captured text. It keeps its own start and end, so it covers the entire selector.
+            if (!isID && (!isStyleClass || part.length() == text.length()))
+            {
+                cssToken.setText(part);
+                tokens.add(cssToken);
+            }
+            else
+            {
+                // Example: Button.primary#ok at offset 100 adds .primary spanning 106 to 114 and
+                // ok spanning 114 to 117. The marker is inside the range in both cases, but only
+                // a style class keeps it in the text.
+                tokens.add(new CSSToken(7,
+                        offset + matcher.start(),
+                        offset + matcher.end(),
+                        cssToken.getLine(), cssToken.getColumn(),
+                        isID ? part.substring(1) : part));
+            }
+        }
+    }
+
     @Override
     public TokenBase next()
     {
